A scene row reports each of its four roles only as a drawable resource id. Code that needs to know whether a role is enabled, or whether it shows as dynamic, has to compare that id with the known drawables or repeat the scene flag rules itself. The rules are also written in four different shapes, which makes them hard to compare. The row model should answer both questions directly for any of its four roles, and its icons should follow from the same answers so that the two cannot disagree. The existing role getters must keep returning exactly what they return today.

The four role getters share one job: each looks at the scene's flags and returns one of `staticEnabled`, `staticDisabled`, `dynamicEnabled` and `dynamicDisabled`. Every such id encodes two yes-or-no facts, namely whether the role shows as dynamic and whether it is enabled. The getters compute both facts, fold them into an `Int` and then lose them. A caller that receives `staticDisabled` can set an image with it, but it learns that the role is disabled only by comparing the id with two drawables.

That is the gap I want to close. A view that wants to ignore taps on a disabled role, or describe the role in words, needs the facts and not the picture. Today it can compare resource ids, which ties behaviour to artwork, or it can read the flags from the scene and repeat the rule. The second route is open, because `BackOptionsViewHolder` already reads `scene` from this model. A repeated rule can drift away from the icon without anyone noticing.

The present shape of the rules makes such drift likely. `getDynamicRole` uses a `when` with a nested `if` in both branches. `getDynamicLogoRole` nests an `if` in one branch only and flattens the other into two further branches. `getLogoSoundRole` and `getStaticLogoRole` are single `if` expressions over negated conditions. All four pick from the same set of ids, yet nobody can put two of them side by side and see the difference at a glance.

I therefore split each rule into its two facts. `isRoleEnabled` has one line per role for the enabled fact, and `isRoleDynamic` has one line per role for the dynamic fact. `getRoleIcon` combines the two answers and becomes the only place that mentions the four drawables. The existing getters each become a call to `getRoleIcon` with their own role. The icon is then derived from the same answers that a caller can ask for, so the two cannot contradict each other.

A role needs a name that callers can pass in, so I add a nested enum, `SceneRole`, with the constants `DYNAMIC`, `DYNAMIC_LOGO`, `LOGO_SOUND` and `STATIC_LOGO`. They follow the getter names, which saves a reader from learning a second vocabulary. Because both rule functions are `when` expressions over the enum without an `else` branch, a fifth constant would not compile until both facts are stated for it.

The alternative that the code itself suggests is a pair of extra boolean methods beside each getter. That would mean eight new methods, and a caller that handles all four icons in a loop could not use them uniformly. Another option is to return an object holding the id and both flags, but changing the getters' return type would break code that expects an `Int`. Keeping the getters and adding queries by role avoids both problems.

For `DYNAMIC`, the present code chooses the static pair when `!scene.dynamic && scene.soundEnabled` holds. The dynamic fact is the negation of that, which is `scene.dynamic || !scene.soundEnabled`. In both pairs an overlay selects the disabled id, so the enabled fact is just `!scene.hasSceneOverlay()`. A static scene with sound off still lands in the dynamic pair, which looks surprising, but the getter's comment documents it and I keep it.

For `DYNAMIC_LOGO`, the dynamic fact is `scene.dynamic` alone. The enabled fact is the same in both branches today: the logo is on and there is no overlay. `LOGO_SOUND` needs that same condition plus sound, so I put the shared part into a private helper, `hasLogoWithoutOverlay`. `LOGO_SOUND` never yields a dynamic id, so its dynamic fact is a constant `false`.

`STATIC_LOGO` is the odd one. Today it returns `dynamicEnabled` if the sound is off, the scene is dynamic or the logo is off, and `staticEnabled` otherwise. It has no disabled result and never looks at the overlay. Its enabled fact is therefore a constant `true`, and all of its conditions belong to the dynamic fact. I state this in the comment on `isRoleEnabled`, since a caller might otherwise expect an overlay to disable every role.

Take a scene with `dynamic` false, sound on, logo on and an overlay present. Under the present lines `getDynamicRole`, `getDynamicLogoRole` and `getLogoSoundRole` all return `staticDisabled`, while `getStaticLogoRole` returns `staticEnabled`. Under the new lines `isRoleDynamic` is false for all four roles, and `isRoleEnabled` is false for the first three and true for `STATIC_LOGO`. The getters then give the same four ids as before, and the caller can also ask for the facts behind them.

Now take a scene with `dynamic` false, sound off, logo on and no overlay. Today the getters return `dynamicEnabled`, `staticEnabled`, `staticDisabled` and `dynamicEnabled`, in the order in which they are declared. The new functions report `DYNAMIC` as dynamic and enabled, `DYNAMIC_LOGO` as static and enabled, `LOGO_SOUND` as static and disabled, and `STATIC_LOGO` as dynamic and enabled. `getRoleIcon` maps those pairs to the same four ids. This scene is a useful example because three of the four possible ids appear in it.

One detail does shift. `getLogoSoundRole` currently asks for the overlay before it checks `scene.logoEnabled`, whereas the shared helper checks the logo first. With the logo off, `hasSceneOverlay()` is then not called at all for that role. The result is the same, and it matters only if that call has a side effect. It is probably a plain query, given how freely the getters call it, but that is worth confirming in `Scene`.

The model gains no state. The enum is only an argument, and every answer is computed from the scene at the time of the call, just as the getters do now. Nothing new has to go into the parcel, and the constructor keeps its parameters. `SceneAdapter` only checks whether an item is a `BRoleSceneModel` to choose a view type, so it needs no change. The comment at the top of the file describes how roles are resolved, so I bring it in line.

A test should go through all sixteen combinations of dynamic, sound, logo and overlay. For each one it should compare every getter with an expected id written out in the test rather than computed by the same rule. It should also check that `isRoleEnabled` is true exactly when the id is `staticEnabled` or `dynamicEnabled`, and that `isRoleDynamic` is true exactly when the id belongs to the dynamic pair. Those checks assume that the four drawable ids are distinct. Two cases deserve names of their own: the static scene with sound off, and `STATIC_LOGO` under an overlay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Scene with permission, orientation, ownership, progress and sync-state values for one
- * list row. Four role getters map the scene's dynamic, sound, logo and overlay flags to drawable
- * resource ids. Every field takes part in equals, hashCode and the parcel layout. writeToParcel
+ * list row. For each SceneRole the scene's dynamic, sound, logo and overlay flags decide whether
+ * the role is enabled and whether it is dynamic; the four role getters turn that pair into a
+ * drawable resource id. Every field takes part in equals, hashCode and the parcel layout. writeToParcel
  * and the nested creator must keep the same nine-field order, with enums carried as their names.
  */
 package app.scene.model
@@ -28,6 +29,44 @@
                       val downloadSyncState: SyncStatusType,
                       private val modelId: String = scene.id.hexString) : ParcelableIdentifiable {
 
+    /**
+     * Tells whether the role is enabled, which is also what selects an enabled or a disabled icon
+     * in getRoleIcon. STATIC_LOGO has no disabled state, so it is enabled even with an overlay.
+     */
+    fun isRoleEnabled(role: SceneRole): Boolean = when (role) {
+        SceneRole.DYNAMIC -> !scene.hasSceneOverlay()
+        SceneRole.DYNAMIC_LOGO -> hasLogoWithoutOverlay()
+        SceneRole.LOGO_SOUND -> scene.soundEnabled && hasLogoWithoutOverlay()
+        SceneRole.STATIC_LOGO -> true
+    }
+
+    /**
+     * Tells whether the role shows as dynamic. This can differ from scene.dynamic: DYNAMIC and
+     * STATIC_LOGO also show as dynamic for a static scene with sound off, and LOGO_SOUND never
+     * does.
+     */
+    fun isRoleDynamic(role: SceneRole): Boolean = when (role) {
+        SceneRole.DYNAMIC -> scene.dynamic || !scene.soundEnabled
+        SceneRole.DYNAMIC_LOGO -> scene.dynamic
+        SceneRole.LOGO_SOUND -> false
+        SceneRole.STATIC_LOGO -> scene.dynamic || !scene.soundEnabled || !scene.logoEnabled
+    }
+
+    /**
+     * Drawable resource id for the role. It follows only from isRoleDynamic and isRoleEnabled, so
+     * the icon always agrees with those two answers.
+     */
+    fun getRoleIcon(role: SceneRole): Int {
+        val enabled = isRoleEnabled(role)
+        return if (isRoleDynamic(role)) {
+            if (enabled) DrawableResourceIds.dynamicEnabled else DrawableResourceIds.dynamicDisabled
+        } else {
+            if (enabled) DrawableResourceIds.staticEnabled else DrawableResourceIds.staticDisabled
+        }
+    }
+
+    private fun hasLogoWithoutOverlay(): Boolean = scene.logoEnabled && !scene.hasSceneOverlay()
+
 
 
 
@@ -41,47 +80,25 @@
      * disabled id, e.g. dynamic=false, soundEnabled=true with an overlay present gives
      * staticDisabled.
      */
-    fun getDynamicRole(): Int = when {
-        !scene.dynamic && scene.soundEnabled -> if (scene.hasSceneOverlay()) {
-            DrawableResourceIds.staticDisabled
-        } else {
-            DrawableResourceIds.staticEnabled
-        }
-        else -> if (scene.hasSceneOverlay()) {
-            DrawableResourceIds.dynamicDisabled
-        } else {
-            DrawableResourceIds.dynamicEnabled
-        }
-    }
+    fun getDynamicRole(): Int = getRoleIcon(SceneRole.DYNAMIC)
 
     /**
      * The dynamic flag picks the pair; within it, the enabled id needs the logo on and no overlay.
      * Sound is not consulted.
      */
-    fun getDynamicLogoRole(): Int = when {
-        scene.dynamic -> if (scene.logoEnabled && !scene.hasSceneOverlay()) {
-            DrawableResourceIds.dynamicEnabled
-        } else DrawableResourceIds.dynamicDisabled
-
-        scene.logoEnabled && !scene.hasSceneOverlay() -> DrawableResourceIds.staticEnabled
-        else -> DrawableResourceIds.staticDisabled
-    }
+    fun getDynamicLogoRole(): Int = getRoleIcon(SceneRole.DYNAMIC_LOGO)
 
     /**
      * Yields staticEnabled only when sound and logo are both on and there is no overlay; it never
      * returns a dynamic id.
      */
-    fun getLogoSoundRole(): Int = if (!scene.soundEnabled ||
-        scene.hasSceneOverlay() ||
-        !scene.logoEnabled) DrawableResourceIds.staticDisabled else DrawableResourceIds.staticEnabled
+    fun getLogoSoundRole(): Int = getRoleIcon(SceneRole.LOGO_SOUND)
 
     /**
      * Yields staticEnabled only for a non-dynamic scene with sound and logo on; otherwise it
      * returns dynamicEnabled. It never returns a disabled id, and the overlay is not consulted.
      */
-    fun getStaticLogoRole(): Int = if (!scene.soundEnabled ||
-        scene.dynamic ||
-        !scene.logoEnabled) DrawableResourceIds.dynamicEnabled else DrawableResourceIds.staticEnabled
+    fun getStaticLogoRole(): Int = getRoleIcon(SceneRole.STATIC_LOGO)
 
     override fun getId(): String = modelId
 
@@ -146,6 +163,33 @@
         val CREATOR: Parcelable.Creator<BRoleSceneModel> = BRoleSceneCreator()
     }
 
+    /**
+     * The roles of a scene row, one for each role getter. A new role needs its own line in both
+     * isRoleEnabled and isRoleDynamic.
+     */
+    enum class SceneRole {
+
+        /**
+         * Role of getDynamicRole; only an overlay disables it.
+         */
+        DYNAMIC,
+
+        /**
+         * Role of getDynamicLogoRole; it needs the logo on and no overlay.
+         */
+        DYNAMIC_LOGO,
+
+        /**
+         * Role of getLogoSoundRole; it needs sound and logo on and no overlay.
+         */
+        LOGO_SOUND,
+
+        /**
+         * Role of getStaticLogoRole; it is always enabled.
+         */
+        STATIC_LOGO
+    }
+
     class BRoleSceneCreator : Parcelable.Creator<BRoleSceneModel> {
 
         override fun createFromParcel(parcel: Parcel) =
